The contract of the appeal service tells callers to pass the wrong values. Pushing a node to the third party asks for a task id where the implementation takes an activity code, and the draft descriptions mix up saving and checking. Each parameter should be described correctly, with no change to calls.

Two spots here mislead whoever writes the next call. The String form of pushFlowToThirdPlatform names its second argument taskId, yet AppealDubboServiceImpl declares that same argument as activityCode. The Long form carries the identical description, so nothing explains why there are two or which to pick. Further up, saveDraftAppeal takes a whole SaveAppealReqDTO but describes it as the appealId to be judged, which is really the argument of checkDraftAppeal, whose own comment says nothing beyond the parameter name.

The fault lies in the contract, so I correct it there. Renaming the implementation's parameter to taskId would make the two agree, but probably on the wrong meaning, since the code that uses the value calls it an activity code. Renaming the methods would separate the overloads more clearly but would break callers. Java arguments are positional, so changing a parameter name in the interface leaves every call and the implementing class compiling as before.

Take appeal 15 and a task id "80231". Today the signature invites pushFlowToThirdPlatform(15L, "80231"), and the implementation receives "80231" as an activityCode, which probably matches no node. With the new wording the same call still compiles and still reaches the String form, but the signature asks for activityCode and the comment says a task id does not belong there. A call with 80231L goes to the Long form before and after, and its comment now says that it works by flowId.

For the drafts, the DTO is described as the appeal to save, and the validity check is described on checkDraftAppeal, following the existing remark about the draft's validity period. I leave open which boolean value means still valid, because the signature does not settle it and the implementation has to be checked first. No runtime behaviour changes, so a new test has little to pin down. Compiling the module with its implementation and callers is the useful check, along with reviewing that existing callers of the String form really pass an activity code.

@@ -69,13 +69,16 @@
      * 申请调解完成后，保存草稿
      * 保存草稿后，进行下一步操作的时候，进行草稿判断，判断是否在草稿有效期内，有效期内进行下一步操作，无效期内，编号删除重新创建。
      *
-     * @param saveAppealReqDTO appealId 需要判断的appealId
+     * @param saveAppealReqDTO 需要保存为草稿的诉求DTO
      * @return appealId
      */
     Long saveDraftAppeal(SaveAppealReqDTO saveAppealReqDTO);
 
     /**
-     * @param appealId
+     * 草稿判断，判断诉求是否在草稿有效期内
+     *
+     * @param appealId 需要判断的appealId
+     * @return 草稿判断的结果
      */
     boolean checkDraftAppeal(Long appealId);
 
@@ -179,17 +182,19 @@
     void pushAppealToThirdPlatform(Long appealId);
 
     /**
-     * 将节点推送给第三方
+     * 将节点推送给第三方（按节点编码）
+     * 只有flowId时，请使用参数为Long类型的同名方法
      * @param appealId
-     * @param taskId
-     */
-    void pushFlowToThirdPlatform(Long appealId,String taskId);
-
-
-    /**
-     * 将节点推送给第三方
+     * @param activityCode 节点编码，不是任务Id
+     */
+    void pushFlowToThirdPlatform(Long appealId,String activityCode);
+
+
+    /**
+     * 将节点推送给第三方（按flowId）
+     * 只有节点编码时，请使用参数为String类型的同名方法
      * @param appealId
-     * @param flowId
+     * @param flowId 不是节点编码
      */
     void pushFlowToThirdPlatform(Long appealId,Long flowId);
 
